The test helper that taps a language row by name only looks at rows already on screen, so any language further down an unscrolled list cannot be picked. Tests are limited to the first few languages. A test also breaks if the screen opens scrolled to a stored choice. The helper should reach any language in the list, and one test should move a stored selection back to English.

Today tapRow fetches the RecyclerView behind R.id.languageRecycler and loops over list.getChildCount(). It compares each child's R.id.language label with the wanted name. If nothing matches, it throws an AssertionError that reports the child count. Its own comment says a language far down an unscrolled list counts as missing. The cause is plain: a RecyclerView only has children for the positions it has bound and laid out. The adapter may hold many more. Every current test that taps a row by name uses a language that happens to fit on screen, such as Spanish, French, German or Hindi. A test that needs a language lower down has no way to reach it. The same goes for a test where the screen starts somewhere other than the top.

The helper could search activity.languageList, find the matching position and scroll straight to it. But that needs to know which LanguageItem field holds the display name. The only thing the tests confirm is that the label is the text of R.id.language. So I keep matching on the bound label view. The first pass still searches the visible children, so existing tests take the same path and do the same click. Only when that pass fails does the helper walk the adapter positions. For each one it calls scrollToPosition and then forces a layout pass, then searches the children again.

The forced layout matters. scrollToPosition only records a pending position and requests layout. Under Robolectric, that request would otherwise wait for a frame the test never drives. So I measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. measure sees the forced-layout flag and marks layout as required, so layout really rebinds children for the new position. This depends on the list already having a size. The first test asserts a non-zero height before tapping. If the height were zero, the scan would find nothing and still fail with a clear message. That message now reports the adapter's item count instead of the child count, because that is how many rows were actually tried. An adapter that is null counts as zero rows.

For an example, take a list whose first screen ends before "Japanese". Under the present lines, tapRow(language, "Japanese") throws "no row Japanese among N rows", with N the visible children. Under the new lines, the first pass misses and the scan reaches Japanese's position. The row's click runs and the helper returns. For "German" in the existing test, both versions click in the first pass.

To use the new ability, theStoredLanguageIsPreselectedOnTheNextVisit keeps its walker in a local variable. After confirming that the stored "ja" preselects Japanese, it taps "English" and idles the looper. It then asserts that English is now the selected language and that still exactly one row is selected. That shows the stored choice can be moved like any other. The screen probably scrolls to the stored choice or keeps the top in view. Either way, the tap now works.

@@ -82,18 +82,39 @@
 
     /** Clicks the list row that shows this language's name. */
     static void tapRow(Activity activity, String name) {
-        // Only rows that are bound and laid out as children are searched, not the whole adapter. A
-        // language far down an unscrolled list therefore counts as missing, and the error reports
-        // how many rows were visible.
+        // Rows that are bound and laid out as children are searched first. When none matches, the
+        // list is scrolled one adapter position at a time, with a layout pass after each step, so
+        // a language far down the list is reached too. The error reports how many adapter rows
+        // were tried.
         RecyclerView list = activity.findViewById(R.id.languageRecycler);
+        if (clickVisibleRow(list, name)) return;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            if (clickVisibleRow(list, name)) return;
+        }
+        throw new AssertionError("no row " + name + " among " + count + " rows");
+    }
+
+    /** Clicks the first laid-out child whose label shows this name; false when there is none. */
+    static boolean clickVisibleRow(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(R.id.language);
             if (label != null && name.contentEquals(label.getText())) {
                 list.getChildAt(i).performClick();
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row " + name + " among " + list.getChildCount() + " rows");
+        return false;
+    }
+
+    /** Runs a layout pass at the list's current size, so a pending scroll binds its rows now. */
+    static void layOut(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -189,10 +210,17 @@
         // commit writes synchronously, so the stored "ja" is in place before the screen reads it
         // in onCreate.
         prefs().edit().putString("Lang", "ja").commit();
-        LanguageActivity language = (LanguageActivity) new ScreenWalker().start(
+        ScreenWalker walker = new ScreenWalker();
+        LanguageActivity language = (LanguageActivity) walker.start(
                 new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class));
         // The stored code is mapped back to its display name, here "Japanese".
         assertEquals("Japanese", language.selectedLanguage);
+        assertEquals(1, selectedRows(language));
+
+        // The preselected choice moves like any other, wherever the list starts out scrolled.
+        tapRow(language, "English");
+        walker.idle(Duration.ZERO);
+        assertEquals("English", language.selectedLanguage);
         assertEquals(1, selectedRows(language));
     }
 
